The sticky stores header does all its work in one long method, and it is hard to follow. The same held state goes by several local names on its way down: the list state has three, the search visibility flag two. The steps that cache objects between passes sit in the middle of the layout code, so it is easy to miss what forces each one to be rebuilt. Make the method read as a short sequence of steps, with each piece of state under one name and each caching rule stated in one place. What the header shows and does must stay exactly the same.

The header's invoke method mixes two jobs. One is laying out the column: a scroll reset effect, the search field, the collector effect and TypesRow. The other is managing cached objects: opening a group, asking composer.J about the inputs, reading the slot with composer.f, perhaps building a new object, storing it with composer.D and closing the group. The second job occurs four times, inline, and each occurrence pushes the layout call it serves further from the values that call uses.

The other obstacle is naming. Every field the layout needs is first copied to a local, fourteen copies for twelve fields. searchVisible becomes visibleState for the reset effect and mutableState for the focus listener. listState becomes scrollState, then lazyListState, then targetListState. Anyone checking that the collector, the reset coroutine and StoreSelectHandler act on the same list has to follow three names back to one field.

targetListState is the clearest sign. It is declared without a value and assigned in both arms of the typeItems check, once inside an argument list and once in an else, and both arms give it lazyListState. The branch looks as if it picks a list, and it doesn't. Its only real effect is whether StoresScrollIndexCollector is started, and the code ought to say just that.

I will move each cached object into a private method named for what it returns: rememberScrollReset, rememberFocusListener, rememberQueryListener and rememberLoadingValue. Each takes the composer and reads the fields directly. The comment that explains when the object is rebuilt moves onto the method, next to the check it describes. The locals that only copied fields go away, and invoke names the fields themselves.

The fields are final, so reading one at its point of use gives the same reference or float as copying it earlier in the pass. That is what makes dropping the copies safe. The values inside the holders are a different matter, because they can change, so I keep those reads where they are: visible and currentQuery are still taken before the reset group opens, queryValue before the query listener's group, and the loading boolean before its own.

The constraint that matters most is the order of composer calls. Slots are matched by position and group key, so the helpers have to issue the same sequence as today: e with the same number, J on the same inputs in the same order, f, an optional D, then H. The two-input helpers keep 511388516 and the one-input helpers keep 1157296644. I also keep the non-short-circuit | between the two J calls, because J probably records the input as well as comparing it, and || would skip the second call whenever the first reports a change.

Calling a helper inside an argument list needs a moment's thought. In m0.t0_2.e(visible, currentQuery, rememberScrollReset(composer), composer), Java evaluates the arguments before it enters the call, so the reset group is opened and closed before the effect touches the composer, as it is now. For the focus listener, o_2.w still runs first, then the group, then a1.e_2.a. The query listener stays in a local of its own, so the SearchField call remains easy to read.

I considered one generic helper taking a group key, a factory and a varargs list of inputs. It would write the slot handling once, but every pass would allocate an array and a lambda even when the cached object is reused, and the rebuild rule would go back to the call site as a list of arguments. Four small methods repeat a few lines, but each can be read on its own and each carries its own rule. I prefer that here.

I also considered keying the loading value on the loadingState holder instead of its current boolean, since TypeIndexSupplier wraps the holder. That would change when the derived object is replaced, and StoreSelectHandler receives that object on each pass. It may be worth looking at separately, but it is a change of behaviour and doesn't belong in a restructuring. rememberLoadingValue therefore reads the boolean and passes it to J just as the inline code does.

Take a first example where searchVisible holds false and the query goes from an empty string to "mi", with the same holders passed in. Today, neither J call in the reset group reports a change on the second pass, the slot already holds a ScrollResetCoroutine, and that same object goes to the effect along with the new key "mi". With the new code, rememberScrollReset asks about the same two holders, finds the same slot filled and returns the same object, and the effect gets false and "mi". The query listener is reused as well, because the query holder hasn't changed, only its content.

Now take an empty typeItems. Today the group 1330782313 opens, the else arm sets targetListState to lazyListState, the group closes, and StoreSelectHandler receives that list. Afterwards the group opens and closes around a check that does nothing, and the handler receives this.listState, which is the same object. With one item in the list, the collector is started with this.listState both as the effect key and as its first argument, again the object used today.

There is one trap in dropping the copies. The o2_2 handed to StoreSelectHandler lives in a field called viewConfiguration, and invoke has a local of that same name with another type. The keyboardController copy hid this clash. The handler call must say this.viewConfiguration, and I want the field's comment to say so, since a later tidy-up that drops the qualifier would pick the local. Renaming the field would be cleaner, but it is public, so I leave the name alone.

The types passed on stay as they are. The helpers return the raw kg.p_2, kg.l_2 and b3_2 that the inline casts produce, so the calls that receive them compile as before. The cast on the enabled argument can go, because isEnabled is declared with Boolean while the copy was a raw b3_2. The unchecked casts on numCategories, the scope and the loading value have to stay.

A test should pin the composer traffic, since that is where a slip would hide. With a recording composer, one pass with empty typeItems and one with a single item should produce the same sequence of group keys, J inputs and stored object types before and after. A second pass with unchanged holders should store no new listener or coroutine, replacing the query holder should rebuild only SearchQueryChangeListener, and flipping the loading boolean should rebuild only the derived loading value. The handler's list state should be the constructor's listState whether or not there are type items.

@@ -5,6 +5,9 @@
  * StoresScrollIndexCollector effect ties together the list state, a derived loading value and the
  * numCategories holder. TypesRow then gets the type items, the enabled flag, the current
  * numCategories value and a StoreSelectHandler that shares those same holders.
+ *
+ * The reset coroutine, the two search field listeners and the derived loading value are cached in
+ * the composer; the private remember methods below invoke state when each of them is rebuilt.
  */
 package app.stores.ui;
 
@@ -27,6 +30,7 @@
     public final m0.i1_2<Boolean> isEnabled;
     /**
      * Holds the o2_2 passed in as keyboardController; it is only handed to StoreSelectHandler.
+     * A local of invoke has the same name, so the field has to be read there through this.
      */
     public final o2_2 viewConfiguration;
     public final m0.i1_2<Boolean> searchVisible;
@@ -78,36 +82,10 @@
             a0_2$b traceMarker = m0.a0_2.a_5;
             Boolean visible = this.searchVisible.getValue().booleanValue();
             String currentQuery = this.query.getValue();
-            m0.i1_2<Boolean> visibleState = this.searchVisible;
-            a0.r0_2 scrollState = this.listState;
             // Effect keyed on search visibility and query
-            composer.e(511388516);
-            // The cached ScrollResetCoroutine is rebuilt only when composer.J reports either
-            // holder or the slot still holds m0.i_2.a_2.a. The current visible and query values go
-            // to the effect separately, so they can change between passes while the coroutine
-            // object stays the same.
-            boolean resetChanged = composer.J(visibleState) | composer.J(scrollState);
-            Object scrollReset = composer.f();
-            if (resetChanged || scrollReset == m0.i_2.a_2.a) {
-                scrollReset = new ScrollResetCoroutine(scrollState, visibleState, null);
-                composer.D(scrollReset);
-            }
-            composer.H();
-            m0.t0_2.e(visible, currentQuery, (kg.p_2) scrollReset, composer);
+            m0.t0_2.e(visible, currentQuery, rememberScrollReset(composer), composer);
             x0.h_2.a_2 modifier = x0.h_2.a_2.w;
             x0.h_2 background = z8.a_2.l(modifier, ((i0.g1_2) composer.B(i0.h1_2.a_5)).a());
-            m0.i1_2<Boolean> mutableState = this.searchVisible;
-            m0.i1_2<String> queryState = this.query;
-            kg.l_2<LinkEvent, yf.q_2> queryChange = this.onQueryChange;
-            StoresViewState storesViewState = this.sections;
-            a0.r0_2 lazyListState = this.listState;
-            float height = this.headerHeight;
-            b3_2<Boolean> state = this.loadingState;
-            float top = this.topInset;
-            float bottom = this.bottomInset;
-            bj.f0_2 scope = this.coroutineScope;
-            b3_2 enabledState = this.isEnabled;
-            o2_2 keyboardController = this.viewConfiguration;
             composer.e(-483455358);
             q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -135,32 +113,14 @@
             qi.l1_2.a(0, skippableUpdate, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer,
                     2058660585, -1163856341);
 
-            // The focus listener wraps searchVisible and is rebuilt only when that holder changes;
-            // a1.e_2.a attaches it to the modifier the search field receives.
+            // a1.e_2.a attaches the focus listener to the modifier the search field receives.
             x0.h_2 focusChanged = androidx.activity.o_2.w(modifier, 20, 0.0F, 2);
-            composer.e(1157296644);
-            boolean changed3 = composer.J(mutableState);
-            Object focusListener = composer.f();
-            if (changed3 || focusListener == m0.i_2.a_2.a) {
-                focusListener = new SetTrueOnDetect(mutableState);
-                composer.D(focusListener);
-            }
-            composer.H();
-            x0.h_2 onFocusChanged = a1.e_2.a(focusChanged, (kg.l_2) focusListener);
+            x0.h_2 onFocusChanged = a1.e_2.a(focusChanged, rememberFocusListener(composer));
 
             String stringRes = e0.f_2.n(ro.ixnenia.bringo.R.string.stores_search, composer);
-            String queryValue = queryState.getValue();
-            composer.e(511388516);
-            // Keyed on both the query holder and onQueryChange, so replacing either yields a new
-            // SearchQueryChangeListener; otherwise edits keep going to the cached pair.
-            boolean queryChanged = composer.J(queryState) | composer.J(queryChange);
-            Object queryListener = composer.f();
-            if (queryChanged || queryListener == m0.i_2.a_2.a) {
-                queryListener = new SearchQueryChangeListener(queryState, queryChange);
-                composer.D(queryListener);
-            }
-            composer.H();
-            SearchFieldKt.SearchField(onFocusChanged, stringRes, queryValue, false, false, (kg.l_2) queryListener,
+            String queryValue = this.query.getValue();
+            kg.l_2 queryListener = rememberQueryListener(composer);
+            SearchFieldKt.SearchField(onFocusChanged, stringRes, queryValue, false, false, queryListener,
                     null, null, composer, 0, 216);
 
             // Saved through fe.e_2.b with no keys and ZeroCategoriesProvider as initializer, so it
@@ -171,39 +131,93 @@
             // A second list state, separate from listState, is given to both the collector and
             // TypesRow.
             a0.r0_2 rememberLazyListState = a0.u0_2.b(composer);
-            Boolean loading = state.getValue().booleanValue();
-            composer.e(1157296644);
-            // Keyed on the current loading boolean, so each flip rebuilds the TypeIndexSupplier
-            // wrapper around the same loadingState.
-            boolean changed6 = composer.J(loading);
-            Object derivedLoading = composer.f();
-            if (changed6 || derivedLoading == m0.i_2.a_2.a) {
-                derivedLoading = c1.d0_2.u(new TypeIndexSupplier((m0.State<Boolean>) (Object) state));
-                composer.D(derivedLoading);
+            b3_2 loadingValue = rememberLoadingValue(composer);
+            composer.e(1330782313);
+            // With no typeItems no collector effect starts; the group opened before the check is
+            // closed after it either way.
+            if (!this.sections.typeItems.isEmpty()) {
+                m0.t0_2.f(this.listState, new StoresScrollIndexCollector(this.listState, loadingValue,
+                        this.topInset, this.bottomInset, this.coroutineScope, numCategories,
+                        rememberLazyListState, null), composer);
             }
             composer.H();
-            b3_2 loadingValue = (b3_2) derivedLoading;
-            composer.e(1330782313);
-            a0.r0_2 targetListState;
-            // With no typeItems no collector effect starts. targetListState is lazyListState in
-            // either branch, and the group opened before the branch is closed after it either way.
-            if (!storesViewState.typeItems.isEmpty()) {
-                m0.t0_2.f(targetListState = lazyListState, new StoresScrollIndexCollector(targetListState,
-                        loadingValue, top, bottom, scope, numCategories, rememberLazyListState, null), composer);
-            } else {
-                targetListState = lazyListState;
-            }
-            composer.H();
 
             // TypesRow gets the numCategories value read on this pass, while StoreSelectHandler
             // gets the holder itself, so writes through the handler show up on the next pass.
-            StoresScreenKt.TypesRow(null, height, storesViewState.typeItems, (Boolean) enabledState.getValue(),
+            StoresScreenKt.TypesRow(null, this.headerHeight, this.sections.typeItems, this.isEnabled.getValue(),
                     ((Number) numCategories.getValue()).intValue(), rememberLazyListState,
-                    new StoreSelectHandler(keyboardController, (coroutine.context.CoroutineScope) scope, (m0.MutableState<java.lang.Integer>) numCategories, targetListState, top,
+                    new StoreSelectHandler(this.viewConfiguration,
+                            (coroutine.context.CoroutineScope) this.coroutineScope,
+                            (m0.MutableState<java.lang.Integer>) numCategories, this.listState, this.topInset,
                             (m0.State<java.lang.Integer>) loadingValue),
                     composer, 512, 1);
             f.c_2.c(composer);
         }
         return yf.q_2.a;
     }
+
+    /**
+     * Rebuilt only when composer.J reports either holder or the slot still holds m0.i_2.a_2.a. The
+     * current visible and query values go to the effect separately, so they can change between
+     * passes while the coroutine object stays the same.
+     */
+    private kg.p_2 rememberScrollReset(m0.i_2 composer) {
+        composer.e(511388516);
+        boolean changed = composer.J(this.searchVisible) | composer.J(this.listState);
+        Object scrollReset = composer.f();
+        if (changed || scrollReset == m0.i_2.a_2.a) {
+            scrollReset = new ScrollResetCoroutine(this.listState, this.searchVisible, null);
+            composer.D(scrollReset);
+        }
+        composer.H();
+        return (kg.p_2) scrollReset;
+    }
+
+    /**
+     * Wraps searchVisible and is rebuilt only when that holder changes.
+     */
+    private kg.l_2 rememberFocusListener(m0.i_2 composer) {
+        composer.e(1157296644);
+        boolean changed = composer.J(this.searchVisible);
+        Object focusListener = composer.f();
+        if (changed || focusListener == m0.i_2.a_2.a) {
+            focusListener = new SetTrueOnDetect(this.searchVisible);
+            composer.D(focusListener);
+        }
+        composer.H();
+        return (kg.l_2) focusListener;
+    }
+
+    /**
+     * Keyed on both the query holder and onQueryChange, so replacing either yields a new
+     * SearchQueryChangeListener; otherwise edits keep going to the cached pair.
+     */
+    private kg.l_2 rememberQueryListener(m0.i_2 composer) {
+        composer.e(511388516);
+        boolean changed = composer.J(this.query) | composer.J(this.onQueryChange);
+        Object queryListener = composer.f();
+        if (changed || queryListener == m0.i_2.a_2.a) {
+            queryListener = new SearchQueryChangeListener(this.query, this.onQueryChange);
+            composer.D(queryListener);
+        }
+        composer.H();
+        return (kg.l_2) queryListener;
+    }
+
+    /**
+     * Keyed on the current loading boolean, so each flip rebuilds the TypeIndexSupplier wrapper
+     * around the same loadingState.
+     */
+    private b3_2 rememberLoadingValue(m0.i_2 composer) {
+        Boolean loading = this.loadingState.getValue().booleanValue();
+        composer.e(1157296644);
+        boolean changed = composer.J(loading);
+        Object derivedLoading = composer.f();
+        if (changed || derivedLoading == m0.i_2.a_2.a) {
+            derivedLoading = c1.d0_2.u(new TypeIndexSupplier((m0.State<Boolean>) (Object) this.loadingState));
+            composer.D(derivedLoading);
+        }
+        composer.H();
+        return (b3_2) derivedLoading;
+    }
 }
